The order detail screen always opens on the normal items, so a caller that wants to show the gift items first cannot. Also, the empty-state view only reflects the current list after the user toggles, not when the screen first appears or after recreation. The screen should accept an optional "OrderType" Intent extra (2 opens on gifts) and show a consistent list, label and empty state in every case.

Today onCreate reads the "Data" extra and sets mCommodityList to the order's normal items. initTitleBar hard-codes the button label to the gift text. All the logic that keeps mode, label, list, empty-state view and adapter in step lives inside the click listener. The screen therefore has one fixed starting mode, and the extra Intent data is never asked which list to show. The same split explains the empty-state gap. smileLayout's visibility is set only inside the click handler, so on first display it keeps whatever the layout declares. onRestoreInstanceState swaps the list and the label but never touches smileLayout or notifies the adapter.

I want a single private method that takes a mode and applies everything the listener currently does: it stores the mode, relabels mBtnRight, picks the gift or normal list from mData, sets smileLayout's visibility and calls notifyDataSetChanged. onCreate calls it once after findView with getIntent().getIntExtra("OrderType", 1). The listener calls it with the opposite mode, and onRestoreInstanceState calls it with the saved mode. I could keep the listener as it is and copy its body into onCreate and restore, but three copies of the label/list/visibility logic would drift apart. A single path also keeps the rule that the label names the list the button switches to.

The method treats 2 as gifts and any other value as normal items, storing 1 in that case. This keeps the field comment true that mOrderType only ever holds 1 or 2. A caller that passes nothing or a stray value gets today's behaviour. The listener becomes mOrderType == 1 ? 2 : 1. That matches the old branches for both valid states. The old "do nothing" case for other values can no longer arise. The call in onCreate has to come after findView, because it dereferences smileLayout and mAdapter. That also makes the initial mCommodityList assignment and the hard-coded setText("赠品") redundant, so the initTitleBar comment about the starting label needs mending.

In onRestoreInstanceState the method rebuilds mCommodityList from the restored mData. The separate read of "CommodityList" would only be overwritten, so it goes. onSaveInstanceState keeps writing all three keys, so the saved format does not change.

Example: an Intent with OrderType 2 whose order has no gift entries. Currently the extra is ignored: the screen shows the normal items, the button says "赠品", and smileLayout keeps its layout default. With the change, the screen opens on the empty gift list, the button reads "正常品" and smileLayout is visible. One click switches to normal items, labels the button "赠品" and hides smileLayout if that list has entries. Without the extra, the screen behaves as before, except that an empty normal list now shows the empty state immediately. A test should pin down both starting modes, the label in each, the empty-state visibility on first display, and that a recreation in gift mode comes back in gift mode with the right visibility.

@@ -44,12 +44,13 @@
 		// Precondition: the Intent must carry an OrderForm under "Data", otherwise the next line
 		// dereferences null.
 		mData = (OrderForm) getIntent().getSerializableExtra("Data");
-		mCommodityList = mData.getOrderInfoList();
 		// initTitleBar runs before findView, so mAdapter and smileLayout are still null when the
 		// listener is created. The listener reads them only on click, by which point both have
 		// been assigned.
 		initTitleBar();
 		findView();
+		// Optional "OrderType" extra: 2 opens on the gift items, anything else on the normal items.
+		showOrderType(getIntent().getIntExtra("OrderType", 1));
 	}
 
 	private void initTitleBar() {
@@ -68,36 +69,38 @@
 
 		mBtnRight = (Button) findViewById(R.id.common_btn_right);
 		mBtnRight.setWidth(Global.G.getTwoWidth());
-		// The label names the list the button will switch to, not the one currently shown. It
-		// starts on the gift text because mOrderType starts at 1.
-		mBtnRight.setText("赠品");
 		mBtnRight.setOnClickListener(new ZenvotecOnClickListener() {
 
 			@Override
 			public void onNewClick(View v) {
 				// Example: from mode 1, a click sets mode 2, relabels the button with the
 				// normal-items text and loads the gift list. A second click reverses all three.
-				if (mOrderType == 1) { // 正常品切赠品
-					mOrderType = 2;
-					mBtnRight.setText("正常品");
-					mCommodityList = mData.getGiftInfoList();
-				} else if (mOrderType == 2) {
-					mOrderType = 1;
-					mBtnRight.setText("赠品");
-					mCommodityList = mData.getOrderInfoList();
-				}
-				// smileLayout is the empty-state view, shown when the newly selected list is null
-				// or has no entries.
-				if (mCommodityList != null && mCommodityList.size() > 0) {
-					smileLayout.setVisibility(View.GONE);
-				} else {
-					smileLayout.setVisibility(View.VISIBLE);
-				}
-				// The adapter reads mCommodityList on every call, so notifying it is enough and no
-				// new adapter is needed.
-				mAdapter.notifyDataSetChanged();
+				showOrderType(mOrderType == 1 ? 2 : 1); // 正常品和赠品切换
 			}
 		});
+	}
+
+	private void showOrderType(int orderType) {
+		// The label names the list the button will switch to, not the one currently shown.
+		if (orderType == 2) {
+			mOrderType = 2;
+			mBtnRight.setText("正常品");
+			mCommodityList = mData.getGiftInfoList();
+		} else {
+			mOrderType = 1;
+			mBtnRight.setText("赠品");
+			mCommodityList = mData.getOrderInfoList();
+		}
+		// smileLayout is the empty-state view, shown when the newly selected list is null
+		// or has no entries.
+		if (mCommodityList != null && mCommodityList.size() > 0) {
+			smileLayout.setVisibility(View.GONE);
+		} else {
+			smileLayout.setVisibility(View.VISIBLE);
+		}
+		// The adapter reads mCommodityList on every call, so notifying it is enough and no
+		// new adapter is needed.
+		mAdapter.notifyDataSetChanged();
 	}
 	private void findView() {
 		mListView = (ListView) findViewById(R.id.listview);
@@ -128,10 +131,8 @@
 		// Runs after onCreate, so mBtnRight already exists when the saved mode is applied to its
 		// label.
 		mData = (OrderForm) savedInstanceState.getSerializable("Data");
-		mCommodityList = (ArrayList<CommodityForm>) savedInstanceState
-				.getSerializable("CommodityList");
-		mOrderType = savedInstanceState.getInt("OrderType", 1);
-		mBtnRight.setText(mOrderType == 2 ? "正常品" : "赠品");
+		// The list is rebuilt from the restored order for the saved mode.
+		showOrderType(savedInstanceState.getInt("OrderType", 1));
 	}
 
 	@Override
